Once a device on the network scanner screen has been given a custom name, there is no way to get rid of it. Submitting an empty name in the rename dialog keeps the old one. Users need a simple way to drop a custom name so the device shows its discovered name again, for example after a mistyped rename or when a device changes hands.

Today a tap on a row opens the rename dialog. It is prefilled with the assigned name when one exists, otherwise with the discovered name. On OK the input is trimmed, and only a non-empty result is stored through setDeviceAssignedName, followed by insert(), notifyDataSetChanged() and a DeviceNameChangedEvent. The empty-name guard is deliberate: it stops a blank name from being saved. The side effect is that an assigned name, once set, can only ever be replaced by another assigned name. Nothing in the screen ever sets it back to null.

One option is to reuse that empty-input path and let an empty name clear the assigned name. That changes the meaning of the documented "An empty name keeps the current one" rule. It also makes clearing a name easy to trigger by accident, since the input is fully selected and one keystroke wipes it. Adding a neutral "reset" button to the dialog would need a new string resource, and this screen has no such label. A long press on a row fits better. The ListView already routes taps through the adapter's getItem, so a long-click listener can pass the same item to a small method that drops the assigned name. The rename dialog and its empty-name rule stay exactly as they are.

The new method saves and notifies in the same way the rename path does. It sets the assigned name to null, calls insert() to persist the device, calls notifyDataSetChanged() so the row redraws, and posts DeviceNameChangedEvent with the MAC address, network name and, as the new name, the discovered name from getDeviceName(). I pass the discovered name rather than null because it is the name that now shows. Subscribers probably take that value as the label to display, but I still need to check that none of them store it back as an assigned name. If a device has no assigned name, the method changes nothing and returns false, so the long press is not consumed and behaves as it does now.

Take a row whose assigned name is "Printer" and whose discovered name is "HP-123". Today a long press does nothing and the row keeps "Printer" until another name is typed. With the listener, the long press sets the assigned name to null, saves the device, redraws the list, posts an event carrying "HP-123", and returns true. The row then probably shows "HP-123", depending on how the adapter picks between the two names. For a row with only the discovered name "HP-123", the long press returns false and nothing is saved or posted.

A test should long-press a device with an assigned name and check three things: the assigned name becomes null, insert() is called once, and exactly one DeviceNameChangedEvent carries the discovered name. A second case should long-press a device without an assigned name and check that no event is posted and the click is not consumed. The existing tap-to-rename behaviour, including ignoring blank input, should be covered so it stays unchanged.

@@ -63,6 +63,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showRenameDialog(mNetworkDevicesAdapter.getItem(position));
+            }
+        });
+        // A long press drops the assigned name, so the discovered name shows again.
+        deviceList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return resetDeviceName(mNetworkDevicesAdapter.getItem(position));
             }
         });
 
@@ -134,4 +141,21 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Drops the name the user assigned, so the discovered name shows again. Returns whether there
+     * was an assigned name to drop; without one nothing is saved or posted.
+     */
+    private boolean resetDeviceName(NetworkDeviceModel device) {
+        if (device.getDeviceAssignedName() == null) {
+            return false;
+        }
+        device.setDeviceAssignedName(null);
+        // Saves the device without its assigned name. The posted event carries the discovered
+        // name, which is the one shown from now on.
+        device.insert();
+        mNetworkDevicesAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new DeviceNameChangedEvent(device.getMacAddress(), device.getWifiName(), device.getDeviceName()));
+        return true;
+    }
 }
